Every permission request that goes through the permission activity should get exactly one answer. Today it does not.

If the activity is recreated while the system dialog is still up, for example after a rotation, it asks for the same permissions again. If the activity goes away before any answer arrives, the caller's callback is never called. It also stays in the pending list for good, so a camera or default handler can wait forever.

The caller should hear a denial when the request is abandoned. It should never be asked twice or answered twice.

Today `onCreate` reads the permissions and the request code from the intent and calls `requestPermissions` every time it runs, and it ignores `savedInstanceState`. The only place a callback is ever called is `onRequestPermissionsResult`. That method takes the callback out of the static `callbacks` array, works out granted, denied and never-ask-again, and then calls `finish()`. Nothing else removes an entry from `callbacks` or tells a caller anything.

That leaves two gaps in the activity's lifecycle. The first is recreation. When the activity is torn down and rebuilt for a configuration change, `onCreate` runs again with a non-null bundle and asks for the same permissions a second time with the same code. At best the user is shown the question again. At worst two answers come back for one request, and the second finds no callback and is lost. The second gap is abandonment. If the activity finishes without a result, for instance because the user leaves it or the task is removed before the dialog answers, `onRequestPermissionsResult` never runs. The entry in `callbacks` stays forever and the handler that called `request` never hears anything.

I want one rule: each request is answered exactly once. A request that ends without an answer counts as a denial. The existing comment already says an empty answer means the request was interrupted and counts as a denial. So the natural way to report abandonment is to run the same result logic with empty arrays. That is better than calling `onPermissionDenied` directly from a new place. The callback lookup, its removal from `callbacks` and the choice of callback method then live in one spot. That spot already treats a zero-length `grantResults` as denied: `grantResults.length > 0` fails, `granted` is empty so `onIndividualPermissionGranted` is skipped, and `neverAskAgain` stays false because the loop never runs. The caller therefore gets `onPermissionDenied`. So I move the body of `onRequestPermissionsResult` into a private `deliver` method. The override becomes a short wrapper that marks the request answered, delivers and finishes. The `finish()` at the end of the old body moves into that wrapper, so `deliver` never finishes the activity on its own.

For recreation, I ask only when `savedInstanceState` is null. A non-null bundle means this instance replaces one that already asked, and the system's answer will arrive at the new instance's `onRequestPermissionsResult`. There is one more case. The bundle is non-null but `callbacks` has no entry for the code, which is what happens when the process was lost and the static array started empty. Nobody is waiting then, so the activity finishes at once, and it marks itself answered so it never reports anything later. I considered keeping the permissions in the saved bundle and asking again after a process loss. But there is no callback left to tell, so asking the user would be pointless.

For abandonment, I add `onDestroy`. It delivers the empty answer when the request is not yet answered and `isFinishing()` is true. The `isFinishing()` check is what keeps a rotation from counting as abandonment: during a configuration change the old instance is destroyed without finishing, and the answer goes to its successor. To know which code to answer in `onDestroy`, the request code now lives in a field set in `onCreate`. A boolean `answered` guards against a second delivery. It is set before `deliver` in `onRequestPermissionsResult`, so the `finish()` that follows cannot lead `onDestroy` to report a denial on top of the real answer.

Two examples. First, the user rotates the device while the dialog for code 7 is up. Today the new instance calls `requestPermissions` again with code 7. After the change, the new instance sees a bundle, finds the callback for 7 still pending, and only waits. When the answer comes, `deliver` removes 7 and calls, say, `onPermissionGranted` once. The old instance's `onDestroy` sees `isFinishing()` false and does nothing. Second, the activity for code 3 finishes before any answer. Today the callback for 3 sits in `callbacks` and is never called. After the change, `onDestroy` calls `deliver(3, new String[0], new int[0])`, which removes 3 and calls `onPermissionDenied` exactly once.

Some edge cases. If a result does arrive, `answered` is true before `finish()`, so the eventual `onDestroy` stays silent. If a process-loss restore finishes early, `answered` is also true. That matters because a newer request may have put a fresh callback under the same code by the time this instance is destroyed, and it must not receive a stray denial. In `onDestroy` I deliver before calling `super.onDestroy()`, so the activity is still fully usable while the callback runs. `deliver` keeps the null check on the callback, so an already-answered code is harmless.

None of this changes the public surface. `request` and `hasPermissions` keep their signatures and behaviour, and the handlers that call them still get the same callbacks for real answers. Tests that build the activity through `setup()` and then call `onRequestPermissionsResult` directly still get the same callback, and the activity still finishes. The class comment gains a sentence stating the once-only rule, so the promise is written down.

A test should pin down four things. Building the activity with a non-null saved bundle does not ask for permissions again. Finishing and destroying the activity without a result calls `onPermissionDenied` exactly once. Delivering a result and then destroying the activity produces only the result's callback. A restore with no pending callback finishes immediately without calling anything.

@@ -17,6 +17,9 @@
 /**
  * Asks the system for runtime permissions on behalf of a caller that has no activity of its own,
  * and tells that caller's callback the answer.
+ * <p>
+ * Each request is answered exactly once: the activity does not ask again when it is recreated while the
+ * system dialog is up, and a request that ends without an answer is reported as denied.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionActivity extends Activity {
@@ -28,6 +31,16 @@
      * The callback of each request still waiting for its answer, by request code.
      */
     private static final SparseArray<PermissionResultCallback> callbacks = new SparseArray<>();
+
+    /**
+     * The request code this activity asks for, kept so that it can still be answered when the activity goes away.
+     */
+    private int requestCode;
+
+    /**
+     * Whether the request has been answered, or needs no answer any more.
+     */
+    private boolean answered;
 
     /**
      * Starts the activity as a new task, as the context may be the application's.
@@ -54,11 +67,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        requestPermissions(intent.getStringArrayExtra(EXTRA_PERMISSIONS), intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        if (savedInstanceState == null) {
+            requestPermissions(intent.getStringArrayExtra(EXTRA_PERMISSIONS), requestCode);
+        } else if (callbacks.get(requestCode) == null) {
+            // Restored after the process was lost: nobody waits for this answer any more.
+            answered = true;
+            finish();
+        }
+        // Otherwise this instance replaces one that already asked, e.g. after a rotation,
+        // and the answer arrives here without asking again.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        answered = true;
+        deliver(requestCode, permissions, grantResults);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going away for good without an answer is an interrupted request; a configuration change is not.
+        if (!answered && isFinishing()) {
+            answered = true;
+            deliver(requestCode, new String[0], new int[0]);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the callback waiting on the request code the answer, and forgets the callback.
+     */
+    private void deliver(int requestCode, String[] permissions, int[] grantResults) {
         PermissionResultCallback callback = callbacks.get(requestCode);
         callbacks.remove(requestCode);
         if (callback != null) {
@@ -86,6 +127,5 @@
                 }
             }
         }
-        finish();
     }
 }
